The app tests can only answer a permission request with one choice for every permission asked for, and they can only report the device's position from GPS. On a phone a user can share the approximate location and refuse the precise one, and no test can play that user today. Tests should be able to allow some of the requested permissions and deny the others, and to give the device a coarse, network-based position that suits such a user. Allowing something the screen never asked for should fail the test. Existing calls must keep their current meaning.

answerPermissions takes one Boolean and applies it to everything the activity asked for last. It grants or denies the whole names array on the application's shadow, then fills the result IntArray with the same constant at every index. The result therefore always has a single value throughout, and a mixed answer cannot be expressed.

That matters because location is the one request where a mixed answer is ordinary. The platform's dialog lets a user choose approximate instead of precise, and the app then receives ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The app probably asks for both, since this helper class also sets a device position, but which names it really requests still has to be checked in the screens. If it does ask for both, a test can cover full consent and full refusal, but not the case in between, where code that checks only one of the two results goes wrong.

The position side has a matching gap. setDevicePosition builds a Location for LocationManager.GPS_PROVIDER and sets only latitude and longitude. Before Android 12 the GPS provider requires the fine permission, so a user who shares only the approximate location is better represented by a fix from NETWORK_PROVIDER. Such a fix also carries a wide accuracy radius, whereas the present Location has no accuracy set at all. Offering the mixed answer without a suitable position would leave the tests with half a scenario.

For the permissions I add an overload of answerPermissions that takes the Set of permissions to allow. Another route is a predicate from permission name to Boolean, but a predicate cannot tell me that a test allowed something nobody requested. With a set I can check that every allowed name is among the requested ones and fail with both lists in the message. Without that check, a mistyped or outdated permission name would silently turn into a denial, and the test would exercise a different user from the one it describes.

The Boolean form stays, because callers depend on it: MainActivityTest passes granted = true by name, and MainShell forwards its own Boolean. It now translates its argument into a set, either all requested names or the empty set, and delegates to the overload. I keep the parameter name granted in both forms, and the argument type selects the right one. Reading the request moves into a small private function that idles the main looper first, as the present code does. In the granted = true case the looper is therefore idled twice before the answer, which should be harmless because the second call only runs whatever has become due in the meantime.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Under the present lines, true produces the results 0, 0 and false produces -1, -1, and these are the only two outcomes. Under the new lines both calls still give exactly those arrays. Passing the set that contains only ACCESS_COARSE_LOCATION gives -1, 0, with the fine permission denied and the coarse one granted on the application's shadow. I decide each name separately in both places, so the application's state and the result handed back cannot disagree.

That set is the one most tests will want, so I give it a name, APPROXIMATE_LOCATION_ONLY, beside Anna's constants. For the position I prefer a separate setApproximateDevicePosition to a provider argument on the existing function, because provider and accuracy belong together and a caller should not have to combine them correctly. For latitude 59.9 and longitude 10.7, setDevicePosition still reports a GPS location without an accuracy, while the new function reports a network location with the same coordinates and an accuracy of 2000 metres. The figure of 2000 is my choice of a plausible radius for a coarse fix, and the app should not depend on its exact value. Both functions share one private step that sets the coordinates and calls simulateLocation.

There are a few edge cases. An empty set means that everything is denied, which is also how false now works. If the activity requests only the fine permission, passing APPROXIMATE_LOCATION_ONLY fails the check before anything is granted, denied or handed back. The approximate position does not clear a GPS position set earlier in the same test, so a test for this user should report only the approximate one.

A test should pin down that the mixed answer reaches the activity with one permission granted and the other denied, and that checkSelfPermission agrees with it. A second test should confirm that allowing a permission that was not requested throws IllegalStateException. A third should confirm that the approximate position arrives from the network provider with its accuracy set, and that setDevicePosition still reports from GPS.

@@ -1,5 +1,6 @@
 package com.melretia.sensa
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,11 @@
     val ANNA = User("1001", "Anna", "Berg", "anna.berg@standin.test")
     const val ANNA_PASSWORD = "savanna-1"
     const val ANNA_SEM_ID = "T_12_1001"
+
+    /** What a user allows who shares the approximate location but not the precise one. */
+    val APPROXIMATE_LOCATION_ONLY: Set<String> = setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private const val APPROXIMATE_ACCURACY_METERS = 2_000f
 
     /** Runs the main looper (without moving its clock) until [condition] holds. */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -54,27 +60,50 @@
     fun <T> io(block: (Realm) -> T): T = SensaDb.getIoInstance().use(block)
 
     /**
-     * Answers the runtime permissions [activity] asked for last as a user would: the system's
-     * permission screen, started for a result, hands the choice back.
+     * Answers all the runtime permissions [activity] asked for last the same way.
      */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        if (granted) shadowOf(activity.application).grantPermissions(*names) else shadowOf(activity.application).denyPermissions(*names)
+        answerPermissions(activity, if (granted) requestedPermissions(activity).toSet() else emptySet<String>())
+    }
+
+    /**
+     * Answers the runtime permissions [activity] asked for last as a user would who allows only
+     * [granted] of them: the system's permission screen, started for a result, hands the choice
+     * back. Fails if [granted] holds a permission that was not asked for.
+     */
+    fun answerPermissions(activity: Activity, granted: Set<String>) {
+        val names = requestedPermissions(activity)
+        check(names.toSet().containsAll(granted)) { "Asked for ${names.toList()}, not for all of $granted" }
+        val application = shadowOf(activity.application)
+        names.forEach { if (it in granted) application.grantPermissions(it) else application.denyPermissions(it) }
         val screen = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+                IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun requestedPermissions(activity: Activity): Array<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).lastRequestedPermission.requestedPermissions
     }
 
     /** The device's position, as its GPS reports it. */
     fun setDevicePosition(latitude: Double, longitude: Double) {
+        reportPosition(Location(LocationManager.GPS_PROVIDER), latitude, longitude)
+    }
+
+    /** The device's coarse position, as the network reports it; goes with [APPROXIMATE_LOCATION_ONLY]. */
+    fun setApproximateDevicePosition(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.NETWORK_PROVIDER).also { it.accuracy = APPROXIMATE_ACCURACY_METERS }
+        reportPosition(location, latitude, longitude)
+    }
+
+    private fun reportPosition(location: Location, latitude: Double, longitude: Double) {
+        location.latitude = latitude
+        location.longitude = longitude
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
-        })
+        shadowOf(locationManager).simulateLocation(location)
     }
 }
